The image downloader reads the entire response body into memory before comparing it with `maximumSize`. A server that sends a multi-megabyte attachment therefore costs the full download and the full allocation, only for the image to be thrown away. On a phone handling push notifications, that is wasted data and memory pressure for nothing.

The task:
- When the server declares a length above the limit, reject the image without reading the body.
- Otherwise, stop downloading as soon as the limit is passed.
- Keep everything else as it is: bodies within the limit (including one of exactly the limit) still decode, and every failure still gives a null result.

Today `doInBackground` opens the connection and checks for a 200. It then calls `IOUtils.toByteArray(stream)`, which drains the whole body into one array, and only afterwards compares `imageBytes.length` with `maximumSize`. The class header even says so: the body is read fully into memory before its size is checked. The limit works as a filter on the result, but it does nothing to bound the work or the memory spent reaching that result. That is the gap. The only caller builds the task from a push attachment URL and a configured maximum, so the limit is clearly meant as a guard on what the device takes in. Checking after the fact defeats most of its point.

Two sources of information can stop the download earlier. The first is the declared length. `HttpURLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when it is absent or does not fit. If the server declares more bytes than the limit, I can log and skip `getInputStream()` entirely. The `finally` block then only has a connection to disconnect, because `stream` stays null. The second source is the stream itself. Many responses carry no length, for example chunked or transparently decompressed ones, and a declared length can also be wrong. So the body has to be read in chunks, with a running total that aborts the moment it exceeds the limit.

I considered keeping `IOUtils.toByteArray` and adding only the header check. That fixes the easy case and leaves the open-ended one, which is the one that actually costs memory. So the chunked read has to exist anyway. Once it does, the header check is a cheap shortcut on top of it, not a replacement. I put the chunked read in a small private static helper, `readWithinLimit`, that returns the bytes or null when the limit is passed. It uses a `ByteArrayOutputStream` and an 8192-byte chunk held in a new `BUFFER_SIZE` constant. `IOUtils` is then no longer used, so its import goes and `java.io.ByteArrayOutputStream` comes in.

I thought about sizing the output buffer from the declared length. I decided against it. A declared length at or under a very large limit could ask for a big up-front allocation based on a header the body may never live up to. Growing from the chunk size keeps the allocation tied to bytes actually received.

The boundaries must match the old comparison exactly. The old code rejected when `imageSize > maximumSize`, so a body of exactly the limit decoded. In the helper, the running total is checked with `total > limit` after each chunk, and the header with `declaredSize > limit`, so a body of exactly the limit still passes both. The total is a long, so adding a chunk to a total near `Integer.MAX_VALUE` cannot wrap. A declared length of -1 must not count as a size, so the header check is guarded by `declaredSize >= 0`.

A negative limit is an odd input, but the old code handled it consistently: every body, even an empty one, has a length greater than a negative number, so everything was rejected. To keep that, the helper repeats the `total > limit` test after the loop. An empty body with a limit of -5 then still returns null instead of an empty array.

The null case of `maximumSize` needs care too. The field comment promises that a null limit fails on unboxing inside the try and gives a null result. I unbox once into `int limit = maximumSize;` as the first line of the 200 branch, so a null still throws a NullPointerException inside the try, the catch logs it, and the result stays null. The only difference is that the throw now happens before the body is read instead of after, which is strictly less work. Non-200 answers never reach the unboxing, exactly as before.

On results, consider a limit of 100000 and a 5242880-byte body. Without a Content-Length, the present lines download all 5242880 bytes, then log the oversize message with that actual size and return null. The new lines stop on the first chunk that pushes the total past 100000, so the buffer never holds more than 100000 bytes, and they return null. With a Content-Length of 5242880, the new lines read no body at all and log the declared size. For a 100000-byte image, both versions read it whole, log "Image size :100000 B ." and decode it.

The visible differences for a caller are therefore limited to logging and to the lying-server edge. When the download is cut short, the true size is unknown, so that log line reports that the download stopped after exceeding the maximum instead of giving an actual size. The header case names the declared size. A server that declares more than the limit but would really send less is now rejected on its word. I accept that, since the header is the server's own statement about the body.

Comments need updating to stay true. The class header no longer reads the body fully before checking, and the `maximumSize` javadoc now describes comparison against both the declared length and the bytes read so far. The decode comment about `decodeByteArray` returning null for undecodable bytes stays, since that behaviour is unchanged.

A test should pin several behaviours. A 200 with a Content-Length above the limit returns null and never opens the input stream. A chunked body one byte over the limit returns null after reading at most one chunk past it. A body of exactly the limit decodes. An empty body with a negative limit returns null. A null limit on a 200 returns null without throwing out of the task.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on an AsyncTask background thread and decodes it into a Bitmap only when the
- * server answers 200 and the whole body fits within maximumSize bytes. The body is read fully into
- * memory before its size is checked. Any exception, a non-200 code, an oversized body or
+ * server answers 200 and the whole body fits within maximumSize bytes. A declared Content-Length
+ * above the limit rejects the image before the body is read; otherwise the body is read in chunks
+ * and the download stops as soon as it passes the limit, so an oversized image is never held in
+ * memory whole. Any exception, a non-200 code, an oversized body or
  * undecodable bytes leave the result null. url and maximumSize are read when doInBackground runs,
  * so the setters only affect a task that hasn't run yet.
  */
@@ -12,8 +14,8 @@
 import android.os.AsyncTask;
 
 import com.dorbevex.android.internal.utils.Ln;
-import com.google.android.gms.common.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +25,18 @@
     private String url;
 
     /**
-     * Limit in bytes, compared with the downloaded length; a body of exactly this size is still
-     * decoded. A null limit fails on unboxing inside the try and gives a null result.
+     * Limit in bytes, compared with the declared Content-Length when the server sends one and with
+     * the bytes read so far; a body of exactly this size is still decoded. A null limit fails on
+     * unboxing inside the try and gives a null result.
      */
     private Integer maximumSize;
 
     private final Ln logger = new Ln(getClass());
+
+    /**
+     * Chunk size used while reading the body, so the limit is checked as the bytes arrive.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public ImageDownloaderTask(String url, Integer maximumSize) {
         this.url = url;
@@ -51,16 +59,24 @@
             int serverResponseCode = connection.getResponseCode();
 
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                stream = connection.getInputStream();
-                byte[] imageBytes = IOUtils.toByteArray(stream);
-                int imageSize = imageBytes.length;
+                int limit = maximumSize;
+                // -1 when the server sends no usable Content-Length.
+                int declaredSize = connection.getContentLength();
 
-                if (imageSize > maximumSize) {
-                    logger.d("Image size is greater than the allowed specifications. Actual Image Size  : " + imageSize + "B , Maximum Allowed Size : " + maximumSize + "B .");
+                if (declaredSize >= 0 && declaredSize > limit) {
+                    logger.d("Image size is greater than the allowed specifications. Declared Image Size  : " + declaredSize + "B , Maximum Allowed Size : " + maximumSize + "B .");
                 } else {
-                    logger.d("Image size :" + imageSize + " B .");
-                    // decodeByteArray returns null for bytes it can't decode as an image.
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    stream = connection.getInputStream();
+                    byte[] imageBytes = readWithinLimit(stream, limit);
+
+                    if (imageBytes == null) {
+                        logger.d("Image size is greater than the allowed specifications. Download stopped after exceeding the Maximum Allowed Size : " + maximumSize + "B .");
+                    } else {
+                        int imageSize = imageBytes.length;
+                        logger.d("Image size :" + imageSize + " B .");
+                        // decodeByteArray returns null for bytes it can't decode as an image.
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,6 +96,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the body in chunks and gives up as soon as more than limit bytes have arrived, so an
+     * oversized body is never held in memory whole. Returns null when the limit is exceeded.
+     */
+    private static byte[] readWithinLimit(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+
+        // Covers a negative limit, which rejects even an empty body.
+        if (total > limit) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
